The loader tests only partly check what the Dark Sky source stores. Only the first day's high and low are compared with what the server returns. The other days could be shifted, left unconverted or taken from the wrong place, and the tests would still pass.

Every direct loader test also targets page "0", so nothing shows that a loader given another page's id fills that page alone, with its own coordinates. Nothing shows that two pages loading at once keep their own sources either.

The tests should check every stored Dark Sky day, and should cover named pages loaded directly and side by side.

The Dark Sky test builds the URL the server answers for the device location with `?units=us`. It reads `daily.data[0]` and compares that one day's `temperatureHigh` and `temperatureLow`, converted with (F − 32) × 5 / 9, against the first stored `DailyForecast`. The other seven of the eight days it expects are counted but never looked at.

A loader that converted only the first day would pass. So would one that stored the days off by one after day zero, or wrote the same day eight times. Take a server that gives 50 °F and 41 °F for day zero and 59 °F and 46.4 °F for day one. Today the test checks 10 °C and 5 °C on day zero and nothing else. If day one were stored as 59 °C, unconverted, nothing would notice.

The same gap appears wherever the Dark Sky path runs. `serviceLoadsEveryPageOrTheNamedOne` switches Rome to data source 1 and reloads it, but only counts 48 hourly forecasts. `aFailedAnswerTakesTheFailurePaths` counts 48 hourly forecasts after the fallback and calls that proof. Neither checks the daily data, and neither compares anything with the server's answer for Rome's coordinates.

I want one check of every Dark Sky day that all these places can call. I will pull the server lookup out into a helper that takes the coordinates and returns the `daily.data` array. A second helper walks every stored `DailyForecast` and compares both temperatures with the matching server day, within the same 0.01 the test already uses.

The Dark Sky test then calls the second helper with `LATITUDE` and `LONGITUDE`. Day zero is still checked exactly as before, so no existing check is loosened. The helper also asserts that the server has at least as many days as are stored. Otherwise a short server answer would throw an index error instead of failing with a clear message.

The helper opens the stream in a try-with-resources, which the inline version never closed. The URL is built the same way as before: `server.url() + "/forecast/key/" + latitude + "," + longitude + "?units=us"`. For Rome that gives `/forecast/key/41.9,12.5?units=us`. The double concatenation prints 41.9 and 12.5 as they are, just as it prints `LATITUDE` today.

Rome's coordinates now appear in several places: `rome()`, the two new direct tests, and the Dark Sky comparisons. I will name them once as constants beside `ROME` and use them in `rome()` as well. The id string `place_41.9_12.5` stays as it is, since it is saved data the store keys the page by.

In the service test, load-all now also checks that Rome got 15 daily forecasts and kept its coordinates. It also checks that page "0" got its own location key, `geo_52.5200_13.4050`, not Rome's.

After the reload under data source 1, the service test now checks that Rome has eight days and that they match the server's answer for 41.9,12.5. After the third, plain load, I add a check that Rome still holds 48 hourly forecasts. Whether that load fetches again under source 1 or keeps the stored page, the Dark Sky shape is what must be there.

In the failure test, the day comparison goes right after the fallback success. That is before `pointDomainsAt` sends every source to a dead port. The helper reads from `server.url()` directly, so it would work either way, but checking there keeps the fallback claim next to its proof.

Both of those methods now call a helper that throws `IOException`, so they gain `throws Exception`, like the Dark Sky test already has. That does not change what JUnit runs.

The second gap concerns which page a loader fills. `ForecastLoader` and `CurrentWeatherLoader` are only ever built directly with page "0". Named pages are reached only through `WeatherService`. Nothing shows that giving a loader `ROME` fills Rome from Rome's stored coordinates rather than the device location.

Nothing shows that it broadcasts only on Rome's action either. The receivers from `listen` filter on the page id as the action, which makes this easy to check. I add a receiver for "0" that must stay empty while Rome loads.

I will add three tests. The first builds `ForecastLoader` for `ROME` and expects one success. It checks Rome's coordinates, the key `geo_41.9000_12.5000`, a condition, 24 hourly and 15 daily forecasts, an AQI above zero, and silence on page "0".

The second builds `CurrentWeatherLoader` for `ROME`. It expects 48 hourly and 8 daily forecasts whose days match the server for Rome, again with page "0" silent. I do not check the page name for Rome, because I cannot be sure the loader keeps "Rome" rather than whatever the geocoder answers. I also leave out the location key on the Dark Sky path, since the existing Dark Sky test never checks one.

The third test starts `ForecastLoader` on "0" and `CurrentWeatherLoader` on Rome before waiting on either. It then expects each page to carry its own source's shape: 24 and 15 with the device key for page "0", and 48 and 8 with Rome's server days for Rome. If the two loaders shared state or wrote into each other's page, the counts would cross. Like the first test, the wait also requires `CITY` as page "0"'s name, because a broadcast may come before the stored place is complete.

One edge I accept is that a stray broadcast arriving after the wait ends would go unnoticed by the `isEmpty` checks. The existing tests share that limit, and waiting longer on purpose would only slow the suite. Finally, the header comment gains a sentence saying that Dark Sky pages are compared day by day and that named pages are loaded on their own, so the file's description stays true.

@@ -3,7 +3,9 @@
  * Results are checked two ways: by the per-page integer broadcasts collected by listen, and by the
  * PlaceModel in the store. Success broadcasts 1 and failure broadcasts 0. Every test starts from a
  * store holding page "0" for the device location. The store's data-source setting switches between
- * the 24-hour/15-day source and the Dark Sky source with 48 hours and 8 days.
+ * the 24-hour/15-day source and the Dark Sky source with 48 hours and 8 days. Dark Sky pages are
+ * also compared day by day with the server's own °F answer, and pages other than "0" are loaded
+ * on their own to show that a load fills only the page it names.
  */
 package com.core.imosys.service;
 
@@ -21,12 +23,14 @@
 import com.core.imosys.AppTestBase;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
      * Rome's id in the same coordinate form addPlace builds.
      */
     private static final String ROME = "place_41.9_12.5";
+    /** Rome's coordinates, which its id and its geo location key are built from. */
+    private static final double ROME_LATITUDE = 41.9;
+    private static final double ROME_LONGITUDE = 12.5;
 
     private GeocoderApi repository;
 
@@ -106,22 +113,17 @@
         assertEquals(List.of(1), results);
         PlaceModel page = repository.getPlace("0");
         assertEquals(LATITUDE, page.getLatitude(), 0);
+        assertEquals(LONGITUDE, page.getLongitude(), 0);
         assertNotNull(page.getCondition());
         assertEquals("Dark Sky's 48 hours", 48, page.getHourlyForecasts().size());
         assertEquals(8, page.getDailyForecasts().size());
         assertTrue(page.getAqi() > 0);
-        // the day's high and low as the server gives them in °F, stored in °C
-        JsonObject today = JsonParser.parseReader(new InputStreamReader(
-                new URL(server.url() + "/forecast/key/" + LATITUDE + "," + LONGITUDE + "?units=us").openStream()))
-                .getAsJsonObject().getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
-        DailyForecast first = page.getDailyForecasts().get(0);
-        // Converts with (F - 32) * 5 / 9; for example, 50 °F becomes 10 °C, within 0.01.
-        assertEquals((today.get("temperatureHigh").getAsDouble() - 32) * 5 / 9, first.getMaxTemperature().getCelsius(), 0.01);
-        assertEquals((today.get("temperatureLow").getAsDouble() - 32) * 5 / 9, first.getMinTemperature().getCelsius(), 0.01);
-    }
-
-    @Test
-    public void serviceLoadsEveryPageOrTheNamedOne() {
+        // every day's high and low as the server gives them in °F, stored in °C, not just the first
+        assertDarkSkyDays(page, LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void serviceLoadsEveryPageOrTheNamedOne() throws Exception {
         // Rome is added as a second place that is not the current location.
         repository.saveLocation(rome(), false);
         List<Integer> here = listen("0");
@@ -134,22 +136,31 @@
         assertEquals(List.of(1), rome);
         assertEquals("geo_41.9000_12.5000", repository.getPlace(ROME).getLocationKey());
         assertEquals(24, repository.getPlace(ROME).getHourlyForecasts().size());
+        assertEquals(15, repository.getPlace(ROME).getDailyForecasts().size());
+        assertEquals(ROME_LATITUDE, repository.getPlace(ROME).getLatitude(), 0);
+        assertEquals(ROME_LONGITUDE, repository.getPlace(ROME).getLongitude(), 0);
+        // Load-all also gives page "0" its own location key, not Rome's.
+        assertEquals("geo_52.5200_13.4050", repository.getPlace("0").getLocationKey());
 
         // Data source 1 selects the Dark Sky source, so Rome's reload gives 48 hourly forecasts.
         repository.setDataSource(1);
         app.startService(command("EXTRA_CMD_RELOAD_PAGE", ROME));
         waitFor("Rome again", () -> rome.size() == 2);
         assertEquals(48, repository.getPlace(ROME).getHourlyForecasts().size());
+        assertEquals(8, repository.getPlace(ROME).getDailyForecasts().size());
+        assertDarkSkyDays(repository.getPlace(ROME), ROME_LATITUDE, ROME_LONGITUDE);
         // A plain load after a reload must broadcast success again, which makes three 1s in a row.
         app.startService(command("EXTRA_CMD_LOAD_PAGE", ROME));
         waitFor("Rome a third time", () -> rome.size() == 3);
         assertEquals(List.of(1, 1, 1), rome);
+        // The plain load still leaves Rome with the Dark Sky shape that data source 1 selects.
+        assertEquals(48, repository.getPlace(ROME).getHourlyForecasts().size());
         // Page "0" was loaded only by the load-all command.
         assertEquals("only the named page", 1, here.size());
     }
 
     @Test
-    public void aFailedAnswerTakesTheFailurePaths() {
+    public void aFailedAnswerTakesTheFailurePaths() throws Exception {
         repository.saveLocation(rome(), false);
         List<Integer> rome = listen(ROME);
 
@@ -160,6 +171,9 @@
         assertEquals(List.of(1), rome);
         // 48 hourly forecasts prove the data came from Dark Sky.
         assertEquals(48, repository.getPlace(ROME).getHourlyForecasts().size());
+        // The fallback's days are Rome's, as the server gives them for Rome's coordinates.
+        assertEquals(8, repository.getPlace(ROME).getDailyForecasts().size());
+        assertDarkSkyDays(repository.getPlace(ROME), ROME_LATITUDE, ROME_LONGITUDE);
 
         // no server answers: both sources report the failure
         pointDomainsAt("http://127.0.0.1:1");
@@ -171,6 +185,73 @@
         waitFor("the failure", () -> rome.size() == 3);
         // One success from the fallback, then two failures.
         assertEquals(List.of(1, 0, 0), rome);
+    }
+
+    @Test
+    public void forecastLoaderFillsANamedPlaceAlone() {
+        repository.saveLocation(rome(), false);
+        List<Integer> here = listen("0");
+        List<Integer> rome = listen(ROME);
+        // The loader is given Rome's page id, so only Rome may hear a result.
+        new ForecastLoader(repository, app, ROME);
+        waitFor("Rome", () -> !rome.isEmpty());
+
+        assertEquals(List.of(1), rome);
+        PlaceModel page = repository.getPlace(ROME);
+        // Rome keeps its own coordinates; the device location belongs to page "0" only.
+        assertEquals(ROME_LATITUDE, page.getLatitude(), 0);
+        assertEquals(ROME_LONGITUDE, page.getLongitude(), 0);
+        assertEquals("geo_41.9000_12.5000", page.getLocationKey());
+        assertNotNull(page.getCondition());
+        assertEquals(24, page.getHourlyForecasts().size());
+        assertEquals(15, page.getDailyForecasts().size());
+        assertTrue("AQI " + page.getAqi(), page.getAqi() > 0);
+        assertTrue("page 0 heard " + here, here.isEmpty());
+    }
+
+    @Test
+    public void darkSkyLoaderFillsANamedPlaceAlone() throws Exception {
+        repository.saveLocation(rome(), false);
+        List<Integer> here = listen("0");
+        List<Integer> rome = listen(ROME);
+        new CurrentWeatherLoader(repository, app, ROME);
+        waitFor("Rome", () -> !rome.isEmpty());
+
+        assertEquals(List.of(1), rome);
+        PlaceModel page = repository.getPlace(ROME);
+        assertEquals(ROME_LATITUDE, page.getLatitude(), 0);
+        assertEquals(ROME_LONGITUDE, page.getLongitude(), 0);
+        assertNotNull(page.getCondition());
+        assertEquals("Dark Sky's 48 hours", 48, page.getHourlyForecasts().size());
+        assertEquals(8, page.getDailyForecasts().size());
+        // The days are compared with the server's answer for Rome's coordinates.
+        assertDarkSkyDays(page, ROME_LATITUDE, ROME_LONGITUDE);
+        assertTrue("page 0 heard " + here, here.isEmpty());
+    }
+
+    @Test
+    public void twoPagesLoadingAtOnceKeepTheirOwnSources() throws Exception {
+        repository.saveLocation(rome(), false);
+        List<Integer> here = listen("0");
+        List<Integer> rome = listen(ROME);
+        // Both loads are started before either result is awaited, one from each source.
+        new ForecastLoader(repository, app, "0");
+        new CurrentWeatherLoader(repository, app, ROME);
+        waitFor("both pages and the name of page 0", () -> here.size() == 1 && rome.size() == 1
+                && CITY.equals(repository.getPlace("0").getName()));
+
+        assertEquals(List.of(1), here);
+        assertEquals(List.of(1), rome);
+        PlaceModel current = repository.getPlace("0");
+        assertEquals(LATITUDE, current.getLatitude(), 0);
+        assertEquals("geo_52.5200_13.4050", current.getLocationKey());
+        assertEquals(24, current.getHourlyForecasts().size());
+        assertEquals(15, current.getDailyForecasts().size());
+        PlaceModel other = repository.getPlace(ROME);
+        assertEquals(ROME_LATITUDE, other.getLatitude(), 0);
+        assertEquals(48, other.getHourlyForecasts().size());
+        assertEquals(8, other.getDailyForecasts().size());
+        assertDarkSkyDays(other, ROME_LATITUDE, ROME_LONGITUDE);
     }
 
     /**
@@ -195,6 +276,33 @@
         return results;
     }
 
+    /** The server's Dark Sky daily data for the coordinates, with temperatures in °F. */
+    private JsonArray darkSkyDays(double latitude, double longitude) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                new URL(server.url() + "/forecast/key/" + latitude + "," + longitude + "?units=us").openStream())) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("daily").getAsJsonArray("data");
+        }
+    }
+
+    /**
+     * Checks every stored day of a Dark Sky page against the server: the high and low it gives in
+     * °F must be stored in °C, within 0.01.
+     */
+    private void assertDarkSkyDays(PlaceModel page, double latitude, double longitude) throws IOException {
+        JsonArray days = darkSkyDays(latitude, longitude);
+        List<DailyForecast> stored = page.getDailyForecasts();
+        assertTrue("server days " + days.size(), days.size() >= stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            DailyForecast forecast = stored.get(i);
+            // Converts with (F - 32) * 5 / 9; for example, 50 °F becomes 10 °C.
+            assertEquals("high of day " + i, (day.get("temperatureHigh").getAsDouble() - 32) * 5 / 9,
+                    forecast.getMaxTemperature().getCelsius(), 0.01);
+            assertEquals("low of day " + i, (day.get("temperatureLow").getAsDouble() - 32) * 5 / 9,
+                    forecast.getMinTemperature().getCelsius(), 0.01);
+        }
+    }
+
     private static Place rome() {
         // Supplies Rome's id, name and coordinates as a Place.
         return new Place() {
@@ -207,7 +315,7 @@
             }
 
             public LatLng getLatLng() {
-                return new LatLng(41.9, 12.5);
+                return new LatLng(ROME_LATITUDE, ROME_LONGITUDE);
             }
         };
     }
